Reading a cell in the grid model means taking the cached content first and resolving the cell only when nothing is cached. That rule is written out by hand in every accessor that needs a cell: the tradable lookup, the possible-strategy lookup, the table value and the check for whether a strategy is possible. The copies already use different variable names and shapes, so a later adjustment to how cells are read could easily miss one. The rule should live in a single place, with every accessor returning exactly what it returns today.

Four methods in this model start from the same question: what does this cell hold? getTradable, getPossibleStrategy, getValueAt and isPossible each call getCachedObject, test the answer for null, and fall back to getNonCachedObject with the same row and column. The local is called item in two of them, result in the third and o in the fourth, which hides the fact that the statements are the same. What really differs is only what each method does with the object afterwards: keep it if it is a Tradable, keep it if it is a PossibleStrategy, hand it on untouched, or turn it into a boolean.

The duplication matters because the order of those two calls is a rule and not a detail. Resolving a cell probably costs noticeably more than reading it back, and it probably also subscribes to price events, so an accessor that skipped the cached read would do extra work and might register listeners twice. With four copies, anyone who changes how a cell is read has to find all four, and nothing in the code points from one to the others except a comment on getPossibleStrategy saying it follows the same path as getTradable.

I therefore want one private method, resolveCell, that performs the cached read and then the fallback, and the four accessors reduced to their own filtering. An alternative the code suggests is to route everything through getValueAt, since it already returns the unfiltered object. I do not like that, because getValueAt first fetches the row from gridRows and answers column 0 with the row name, so the other three would inherit a row lookup and a String result that they do not have now. Another option is to fold the fallback into getCachedObject itself, but then its name would be wrong and the plain cached read would no longer exist as a separate step.

isPossible could also be expressed as getPossibleStrategy returning something other than null. It would give the same answer, but both methods are public, and I prefer both to rest on the private method than to have one public accessor depend on another. The instanceof test then reads the same way in all three filtering methods.

The guards need care. isPossible only touches the cell when row is at least 0 and column is greater than 0, and it asks the session for a strategy creator before that. I keep the creator check where it is and put the two comparisons ahead of resolveCell in one short-circuit expression. For isPossible(-1, 3) the present code takes the outer else and returns false; the new expression stops at row >= 0 and returns false too, with no cell read. The same goes for isPossible(0, 0), which stops at column > 0. resolveCell itself checks nothing, and its comment says so, because getTradable and getPossibleStrategy pass their arguments straight through today and I do not want to change what they do with odd indexes.

For an ordinary case, take row 0 and column 3, not read before, where the fallback yields a live tradable. At present getTradable(0, 3) gets null from the cached read, calls getNonCachedObject and returns the tradable, while getPossibleStrategy(0, 3) finds an object of the wrong type and returns null. With resolveCell the first call passes through the same two reads in the same order, and the type tests give the same two answers.

One oddity has to survive. A cell that supports nothing probably yields null from the fallback on the first read and the Impossible marker from the cache on later ones. getValueAt passes either on unfiltered, so resolveCell must return the fallback's result as it comes and must not read the cache a second time afterwards. I record that in its comment, since a well-meant tidy-up there would change what the table receives.

No public signature changes, so callers are unaffected; the existing test that expects getPossibleStrategy(0, col) to be non-null keeps its meaning. A useful test would read the same cell twice through each accessor and compare the answers, covering a live tradable, a possible strategy and an unsupported cell, and would pin isPossible to false for a negative row and for column 0.

@@ -276,29 +276,29 @@
     }
 
     /**
+     * Gives the cached content of a cell, resolving and caching it on the first read. The null of
+     * an unsupported cell is passed on as it is, so only later reads see its Impossible marker.
+     * The row and column are not checked here.
+     */
+    private Object resolveCell(int row, int column) {
+        Object item = getCachedObject(row, column);
+        return item != null ? item : getNonCachedObject(row, column);
+    }
+
+    /**
      * Cache-first lookup; a cell holding a possible strategy or the Impossible marker gives null.
      */
     public Tradable getTradable(int row, int column) {
-        Object item = getCachedObject(row, column);
-        if (item == null)
-            item = getNonCachedObject(row, column);
-        if (item instanceof Tradable)
-            return (Tradable) item;
-        else
-            return null;
+        Object item = resolveCell(row, column);
+        return item instanceof Tradable ? (Tradable) item : null;
     }
 
     /**
      * Same cache-first path as getTradable, keeping only PossibleStrategy results.
      */
     public PossibleStrategy getPossibleStrategy(int row, int column) {
-        Object item = getCachedObject(row, column);
-        if (item == null)
-            item = getNonCachedObject(row, column);
-        if (item instanceof PossibleStrategy)
-            return (PossibleStrategy) item;
-        else
-            return null;
+        Object item = resolveCell(row, column);
+        return item instanceof PossibleStrategy ? (PossibleStrategy) item : null;
     }
 
     /**
@@ -336,10 +336,7 @@
         GrdRow row = gridRows.get(rowIndex);
         if (columnIndex == 0)
             return row.getRowName();
-        Object result = getCachedObject(rowIndex, columnIndex);
-        if (result == null)
-            result = getNonCachedObject(rowIndex, columnIndex);
-        return result;
+        return resolveCell(rowIndex, columnIndex);
     }
 
     /**
@@ -362,17 +359,7 @@
     public boolean isPossible(int row, int column) {
         if (SessionContext.getSessionContext().getSession().getStrategyCreator() == null)				// There is no support for strategies, so nothing is possible
             return false;
-        if (row >= 0 && column > 0) {
-            Object o = getCachedObject(row, column);
-            if (o == null)
-                o = getNonCachedObject(row, column);
-            if (o instanceof PossibleStrategy)
-                return true;
-            else
-                return false;
-        }
-        else
-            return false;
+        return row >= 0 && column > 0 && resolveCell(row, column) instanceof PossibleStrategy;
     }
 
     /**
